When face capture fails again and again, the capture step only offers another retry. The advice on lighting and head position sits behind the small help button, so a user who never presses it can keep failing for the same reason. After three failures without the tips being opened, the main button should say that it leads to the capture tips, and its next tap should show them instead of starting capture. After that it is a plain retry again. Opening the tips from the help button, a success, or a rebuilt screen starts the count over. The first two failures behave as today.

Today the main button has one job: any tap that isFastClick lets through goes straight to activity.startFaceCapture(). showCollectFailed labels it "再次采集" and makes it clickable and enabled again, and it does exactly the same on the first failure and on the tenth. The only text that explains how to get a good capture, about even light, keeping the whole head in frame and looking at the screen for three seconds, is passed to showTips from the ib_tips listener. Nothing connects repeated failure to that advice, so a user who overlooks the help button has no prompt to change anything.

The missing piece is a small memory of how the step has been going. I keep a failCount in the fragment, raised each time the host reports a failure, and a limit of three. Two misses can easily be bad luck, while a third suggests the conditions are wrong. The limit is a judgement, so it gets a named constant that is easy to adjust.

The obvious alternative is to call showTips directly from showCollectFailed on the third failure. I prefer not to. The host probably reports the outcome while it is coming back from the capture screen, and if showTips puts up a dialog, that may be a bad moment for one; I would have to check the base class to know. Today the tips are opened from a click listener, so opening them from the button's own click listener keeps to conditions already in use. It also leaves the failure message readable instead of covering it at once.

A button labelled "再次采集" that opens advice instead of capture would be misleading, so the label has to change with the behaviour. At the limit it reads "查看采集要点", and once the tips have been opened it goes back to "再次采集". Both the label and the tap ask the same isTipsDue() question, which keeps them in agreement. The comparison is at-or-above the limit, so a host that reports a further failure before the tips are opened still leaves the button pointing at them.

The help button needs the same treatment. If the user reads the advice there while the main button is offering it, making them open it a second time is pointless. I therefore route both buttons through one showCaptureTips() method, which restores the retry label if the tips were due, clears the count and then shows the same text as before. The label is touched only when the tips are due. That matters after a success: the count is already zero there, so pressing help does not overwrite "自动进入下一步" on the locked button.

Take three failures in a row with help never pressed. Under the present lines the label is "再次采集" each time and every accepted tap starts capture. Under the new ones the count goes 1, 2, 3; the first two labels are "再次采集", the third is "查看采集要点", the next accepted tap shows the tips and sets the count to 0, and the one after starts capture. With two failures, then help, then one more failure, the count ends at 1 and the button is still an ordinary retry.

The count must not outlive what the user sees. Success clears it, and initViews clears it as well, because a freshly inflated button carries its layout label and would otherwise open the tips without saying so. The price is that a host rebuilding the view between attempts never reaches three, which then simply gives today's behaviour. AuthTermActivity and AuthTerm2Activity both call showCollectFailed and showCollectSuccess without arguments, and those signatures stay as they are, so neither needs to change.

A test should pin the label after the second and third failure, that the tap following the third does not call startFaceCapture while the one after it does, and that help or a success in between restarts the count. It should also check that help after a success leaves the locked label alone. Taps in such a test need spacing, since isFastClick still drops rapid ones, including a hurried second tap right after the tips open.

@@ -4,6 +4,8 @@
  * outcome. The host activity is cached in onAttach and later used by the button, so the fragment
  * must be attached to a BaseActivity. showCollectSuccess locks the button and, for the arguments'
  * auth type "auth_one_type", also shows an upload spinner; showCollectFailed reverses the lock.
+ * After three failures without the tips being opened, the next button leads to the tips once
+ * before it starts capture again.
  */
 package cn.zaltalor.sdk.wiiauth.authterm.fragment;
 
@@ -25,12 +27,17 @@
 
 public class PortraitCollectFragment extends BaseFragment {
 
+    /** Failures without the capture tips being opened after which the next button offers them. */
+    private static final int FAILS_BEFORE_TIPS = 3;
+
     private TextView tvTips;
     private TextView tvFailTips;
     private Button btnNext;
     private Drawable successIcon;
     private Drawable failIcon;
     private BaseActivity activity;
+    // Failures since the tips were last opened, the last success or the creation of the view.
+    private int failCount;
 
     public static PortraitCollectFragment newInstance() {
         PortraitCollectFragment fragment = new PortraitCollectFragment();
@@ -60,13 +67,19 @@
         tvTips = view.findViewById(R.id.tv_scan_tips);
         tvFailTips = view.findViewById(R.id.tv_scan_fail_tips);
         btnNext = view.findViewById(R.id.btn_next_step);
+        // A new view carries the layout's button label, so the count starts over with it.
+        failCount = 0;
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are dropped so startFaceCapture is not triggered twice for
                 // one press.
                 if (!AuthUtils.isFastClick()) {
-                    activity.startFaceCapture();
+                    if (isTipsDue()) {
+                        showCaptureTips();
+                    } else {
+                        activity.startFaceCapture();
+                    }
                 }
             }
         });
@@ -75,14 +88,30 @@
         ibTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTips("人像采集须在背光均匀自然的环境下操作，保证头像完全进入屏幕内，注视屏幕3秒。");
+                showCaptureTips();
             }
         });
     }
 
+    private boolean isTipsDue() {
+        return failCount >= FAILS_BEFORE_TIPS;
+    }
+
     /**
-     * Failure re-enables the button as a retry, undoing the disabled, unclickable state left by
-     * showCollectSuccess.
+     * Shows the capture tips and starts the failure count over. If the next button was offering
+     * the tips, it becomes a plain retry again.
+     */
+    private void showCaptureTips() {
+        if (isTipsDue()) {
+            btnNext.setText("再次采集");
+        }
+        failCount = 0;
+        showTips("人像采集须在背光均匀自然的环境下操作，保证头像完全进入屏幕内，注视屏幕3秒。");
+    }
+
+    /**
+     * Failure re-enables the button, undoing the disabled, unclickable state left by
+     * showCollectSuccess. The button is a retry, or leads to the capture tips once they are due.
      */
     public void showCollectFailed() {
         tvTips.setVisibility(View.VISIBLE);
@@ -90,7 +119,9 @@
         tvTips.setText("采集失败");
         tvTips.setCompoundDrawablesWithIntrinsicBounds(failIcon, null, null, null);
         tvTips.setTextColor(getResources().getColor(R.color.wa_default_red));
-        btnNext.setText("再次采集");
+        failCount++;
+        // The label follows what the next tap does: show the tips or start capture again.
+        btnNext.setText(isTipsDue() ? "查看采集要点" : "再次采集");
         btnNext.setClickable(true);
         btnNext.setEnabled(true);
     }
@@ -109,6 +140,7 @@
         btnNext.setText("自动进入下一步");
         btnNext.setClickable(false);
         btnNext.setEnabled(false);
+        failCount = 0;
 
         // The arguments must hold an "auth_type_key" string, because switching on a null String
         // throws NullPointerException. Only "auth_one_type" shows the upload loading; every other
